The selector indicator can only reach a position by animating. On first layout it therefore slides and grows from zero offset and width, although the user has changed nothing. Callers need a way to place the indicator at an option immediately, while normal selection changes stay animated.

Today animateSelection is the function that moves the indicator, and it calls animateTo on indexAnimatable, offsetAnimatable and widthAnimatable. Both offsetAnimatable and widthAnimatable start at 0f, because the measurements are not known when the state is constructed. The first time a caller supplies real measurements, the indicator therefore travels from the left edge and widens from nothing. That looks like a selection change that never happened, and a resize probably has the same problem.

I add a second function, snapSelection, which takes the same scope, index, offset and width but calls snapTo on each Animatable. I considered making animateSelection snap by itself while the width is still 0f, but that would silently change what existing callers get, and it would not cover a later re-layout. The caller knows whether a move comes from layout or from the user, so the choice belongs there. Constructing the Animatables with real values is not an option either, since the constructor receives no measurements.

Take index 1, offset 120f and width 80f on a fresh state. With animateSelection, the offset runs from 0f to 120f and the width from 0f to 80f through intermediate values. With snapSelection, each Animatable goes straight to its target, with no values in between. Each snapTo gets its own coroutine, as in animateSelection. If a new call on one Animatable cancels a pending snap, the other two are still applied. snapTo also cancels an animateTo still running on the same Animatable, so an old animation cannot overwrite the snapped position.

The comment on widthAnimatable says that the width stays zero until animateSelection runs, so it has to mention the new function too. OptionsMeasurePolicy holds a MultiSelectorStateImpl, and a purely additive function leaves it compiling as before. A test should call snapSelection on a fresh state and check that all three values equal their targets once the launched coroutines finish. A second test should snap during a running animateSelection and check that the snapped values remain.

@@ -30,7 +30,7 @@
     val offsetAnimatable = Animatable(0f)
     /**
      * The width starts at 0, so an indicator sized from this value has zero width until
-     * animateSelection runs.
+     * animateSelection or snapSelection runs.
      */
     val widthAnimatable = Animatable(0f)
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Places the indicator at the given values without animating, for example on the first layout.
+     * Like a new animateTo, snapTo cancels an animation still running on the same Animatable.
+     */
+    fun snapSelection(
+        scope: CoroutineScope,
+        index: Int,
+        offset: Float,
+        width: Float,
+    ) {
+        scope.launch { indexAnimatable.snapTo(targetValue = index.toFloat()) }
+        scope.launch { offsetAnimatable.snapTo(targetValue = offset) }
+        scope.launch { widthAnimatable.snapTo(targetValue = width) }
+    }
+
+    /**
      * Only the four constructor values are compared. The Animatables and layoutState are ignored.
      */
     override fun equals(other: Any?): Boolean {
